PKProgressView raises a very low score to a small share of the opposing score, but the result depends on the scores from the previous update. Going from a right score of 100 to 1 against 2 leaves the left at 5, and a reset to 0 against 0 does not give two equal sides. When only one score is updated, the other side can also drop below its minimum share or keep an outdated one. The stored values should always follow from the two latest scores, in both layout directions, even if setting one score therefore changes the other side's stored value. Labels stay as they are.

The minimum share is applied inside setLeftNumFixMin and setRightNumFixMin. Each compares the incoming score with MIN_VALUE times whatever the opposite field holds at that moment, and writes either that floor or the score itself. MIN_VALUE is 0.05f, so the intent is that neither side falls below five percent of the other. The rule itself is sensible. What is wrong is the operand, because the opposite field is not always the score that belongs to the same update.

setLeftAndRightNum shows this most clearly. In a left-to-right layout it calls setLeftNumFixMin(leftNum) before mRightNum has received the new right score, so the left side is measured against the previous right score. Only the second call sees a current value, and even that value may already be a wrongly raised one. The KDoc above the method describes this outcome with an example, but I cannot find a reason to want it: the caller hands over a complete pair and gets back a mixture of two updates.

Take that example with numbers. mRightNum holds 100 and the caller passes 1 and 2. The left floor is 100 × 0.05, which is 5, so mLeftNum becomes 5. The right floor is then 5 × 0.05, which is 0.25, so mRightNum becomes 2. The left side now leads 5 to 2 although it is really behind 1 to 2. With floors taken from the new pair, they are 0.1 for the left and 0.05 for the right, so the values stay 1 and 2.

A reset through the same method is worse. With mRightNum at 100 and the arguments 0 and 0, the left becomes 5, and the right is then raised to 0.25 because 0 is below that floor. A new round that should start level instead starts with the left side holding about 95 percent of the total. With the new pair both floors are 0, neither score is below its floor, and both fields end at 0. Any drawing code that treats two zeros as a special case can then recognise them.

The single setters have the same weakness in another form. setRightNum only ever recalculates one side. If both scores are 10 and the right one rises to 1000, the left stays at 10, which is one percent of the right and well under the intended five. In the opposite direction, a left score of 1 that was raised to 5 against a right of 100 stays at 5 after the right drops to 2. The true score has been overwritten by then, so nothing can bring it back.

That last case decides the approach. Assigning both fields in setLeftAndRightNum before clamping would repair the paired setter but not the single ones. The view has to remember what it was given, separately from what it derives. I therefore keep the scores as passed in mLeftRawNum and mRightRawNum, and leave mLeftNum and mRightNum as the values after the floor. Whatever already reads those two fields keeps its meaning.

The derivation then fits in one place. updateNumFixMin computes both sides from the raw pair, and fixMin holds the comparison once instead of in two mirrored copies. Since fixMin receives raw scores for both parameters, the order of the two assignments no longer matters. For scores of zero or more, both sides cannot be below five percent of each other unless the comparison contradicts itself, so at most one side is raised and the two results cannot conflict.

I keep the comparison strict and keep the hasMinValue check beside it. A score exactly at the floor is stored as given, as it is today, and with hasMinValue off the raw scores pass straight through. There is one small difference: if a caller switches hasMinValue and then sets only one score, the other side is also worked out under the new setting. I think that is right, since a flag that governs both sides should not leave one of them following the old choice.

The right-to-left handling stays in the setters. There leftNum goes to the physical right side and rightNum to the physical left, and the raw fields are physical in the same sense as mLeftNum and mRightNum. Today the stale comparison is mirrored in that layout: with an old physical left of 100, passing 1 and 2 gives the physical right 5. Each branch now only assigns raw fields and labels, and the recalculation runs once after the branch, so both directions share it. The label texts still come straight from the arguments.

setDefaultValue needs attention too. It zeroes mLeftNum and mRightNum, and if the raw fields kept their old contents, the next single setter would pull the previous opponent's score back into the calculation. It therefore has to clear the raw pair as well. I leave its lack of a redraw alone, because its comment states that explicitly and it has nothing to do with the floor.

The visible consequence for callers is that setLeftNum can now move the stored right value, and setRightNum the left one. The live PK layout bindings hold this view as pkProgressView, and the setter signatures they expose do not change. Code that reads a stored value back after setting the opposite score will probably see the corrected number. I still want to check whether any caller adds to a value it has read back, because such a value may be a floor and not a true score.

A test should pin the sequences, since a single call on a fresh view hides most of this. It should set a right score of 100, then pass 1 and 2 and expect 1 and 2, and pass 0 and 0 from the same start and expect two zeros. It should raise one side from 10 to 1000 and expect the other to become 50, then lower it to 10 again and expect 10. Calling setDefaultValue before a single setter, turning hasMinValue off, and repeating the paired case in right-to-left cover the rest.

@@ -32,6 +32,12 @@
 
     private var mLeftNum = 0f//左边分数
     private var mRightNum = 0f//右边分数
+    /**
+     * The scores as last passed in, per physical side and before any floor is applied. mLeftNum
+     * and mRightNum are always derived from this pair.
+     */
+    private var mLeftRawNum = 0f//左边原始分数
+    private var mRightRawNum = 0f//右边原始分数
     private var mLeftWidth = 0f//左边分数长度
     private var mRightWidth = 0f//右边分数长度
     private val MIN_VALUE = 0.05f//最小值
@@ -105,25 +111,23 @@
     }
 
     /**
-     * The floor comes from the current right score: with right at 100, a left of 1 becomes 5 (100
-     * × 0.05) and a left of 7 is kept. A right of 0 gives a floor of 0.
-     */
-    private fun setLeftNumFixMin(leftNum: Float) {
-        if (leftNum < mRightNum * MIN_VALUE && hasMinValue) {
-            mLeftNum = mRightNum * MIN_VALUE
+     * Derives both stored values from the raw scores. Each floor comes from the other side's raw
+     * score, so neither an earlier update nor an already raised value can influence the result.
+     */
+    private fun updateNumFixMin() {
+        mLeftNum = fixMin(mLeftRawNum, mRightRawNum)
+        mRightNum = fixMin(mRightRawNum, mLeftRawNum)
+    }
+
+    /**
+     * Raises num to its floor relative to otherNum: with otherNum at 100, a num of 1 becomes 5
+     * (100 × 0.05) and a num of 7 is kept. An otherNum of 0 gives a floor of 0.
+     */
+    private fun fixMin(num: Float, otherNum: Float): Float {
+        return if (num < otherNum * MIN_VALUE && hasMinValue) {
+            otherNum * MIN_VALUE
         } else {
-            mLeftNum = leftNum
-        }
-    }
-
-    /**
-     * Mirrors setLeftNumFixMin, taking the floor from the current left score.
-     */
-    private fun setRightNumFixMin(rightNum: Float) {
-        if (rightNum < mLeftNum * MIN_VALUE && hasMinValue) {
-            mRightNum = mLeftNum * MIN_VALUE
-        } else {
-            mRightNum = rightNum
+            num
         }
     }
 
@@ -235,41 +239,46 @@
      * Resets only the scores; the labels keep their text and no redraw is requested.
      */
     fun setDefaultValue() {
+        mLeftRawNum = 0f
+        mRightRawNum = 0f
         mLeftNum = 0f
         mRightNum = 0f
     }
 
     /**
-     * The first side is clamped against the other side's previous value and the second against the
-     * value just set. For example, in LTR with an old right of 100, calling (1, 2) gives left 5
-     * and right 2.
+     * Both sides are clamped against the scores passed here, whatever was set before. For example,
+     * in LTR with an old right of 100, calling (1, 2) gives left 1 and right 2, and calling (0, 0)
+     * gives 0 on both sides.
      */
     fun setLeftAndRightNum(leftNum: Float, rightNum: Float) {
         if(OtherUtils.isRtl()){
             mRightText = leftNum.toLong().toString()
-            setRightNumFixMin(leftNum)
+            mRightRawNum = leftNum
             mLeftText = rightNum.toLong().toString()
-            setLeftNumFixMin(rightNum)
+            mLeftRawNum = rightNum
         }else{
             mLeftText = leftNum.toLong().toString()
-            setLeftNumFixMin(leftNum)
+            mLeftRawNum = leftNum
             mRightText = rightNum.toLong().toString()
-            setRightNumFixMin(rightNum)
-        }
+            mRightRawNum = rightNum
+        }
+        updateNumFixMin()
         invalidate()
     }
 
     /**
-     * Under RTL the argument is stored as the physical right score and label.
+     * Under RTL the argument is stored as the physical right score and label. The floor is applied
+     * to both sides again, so the other side's stored value can change as well.
      */
     fun setLeftNum(leftNum: Float) {
         if(OtherUtils.isRtl()){
             mRightText = leftNum.toLong().toString()
-            setRightNumFixMin(leftNum)
+            mRightRawNum = leftNum
         }else{
             mLeftText = leftNum.toLong().toString()
-            setLeftNumFixMin(leftNum)
-        }
+            mLeftRawNum = leftNum
+        }
+        updateNumFixMin()
         invalidate()
     }
 
@@ -290,11 +299,12 @@
     fun setRightNum(rightNum: Float) {
         if(OtherUtils.isRtl()){
             mLeftText = rightNum.toLong().toString()
-            setLeftNumFixMin(rightNum)
+            mLeftRawNum = rightNum
         }else{
             mRightText = rightNum.toLong().toString()
-            setRightNumFixMin(rightNum)
-        }
+            mRightRawNum = rightNum
+        }
+        updateNumFixMin()
         invalidate()
     }
 
